The installation form takes a consumption figure and a start and end date, but shows them only as separate raw values. A consumption over five months and one over two years look alike, so a mistyped amount or date is easy to miss while filling in the form.

Below the period, show how many days it spans and what each entered consumption comes to over 365 days. The second fuel's figure appears only while the fuel changed. Keep this current as fields are filled in, and show a dash where nothing sensible can be computed. What is stored and validated must not change.

The form treats the period and the consumption as unrelated inputs. When a dossier is loaded, the two dates go into dateVan and dateTot and the amounts go into their own fields as text, and that is the end of it. Nothing relates the amount to the length of time it covers, although an amount of fuel means little without that length.

The practical consequence is that a slip stays hidden. Someone who types the wrong year in the end date, or one digit too many in the consumption, sees two fields that each look plausible. The same amount scaled to a year gives the user a number they know from experience, and a day count makes a wrong year obvious at once.

So I want a small read-only overview under the period: the number of days, the consumption brought to 365 days, and the same for the second fuel while it applies. It is derived from the fields each time and never written anywhere, so the dossier has no new value to hold and the overview cannot disagree with what is on screen for longer than one refresh.

Take a period from 1 January 2023 to 1 July 2023 with a consumption of 12000. Today the form shows exactly those three entries and leaves the arithmetic to the user. With the overview it shows 181 d, and 12000 times 365 divided by 181, rounded, gives 24199 / 365 d. For 30000 over 1 January 2022 to 1 January 2024 it shows 730 d and 15000 / 365 d, so the larger raw amount turns out to be the smaller yearly one.

The day count needs some care. Dividing the millisecond difference by a day's length and truncating would lose a day in a zone with summer time, because the first example spans a clock change and is an hour short of 181 full days. I divide as a double and round, which absorbs that hour in either direction. The count is the plain difference between the two dates, so the end day is not counted as an extra day. The calculations elsewhere probably use the same convention, but that still has to be checked.

A missing date, or an end that is not later than the start, must not produce a figure. The day count returns zero when either date is null and goes negative when the order is reversed, and the display accepts only a count above zero. In every other case all figures become a dash, which also rules out a division by zero.

The amounts arrive as text, so the overview parses them itself. An empty or half-typed field makes Long.parseLong throw NumberFormatException, and I turn that into the same dash. Marking the field as wrong is not the overview's business: it is an aid while typing, and a second source of error marks would only confuse. The days stay visible when just the amount is unusable, since they do not depend on it.

With two fuels I deliberately show no total. The fuels may well be measured in different units, and adding such numbers would be nonsense. Each amount is scaled over the whole period instead, which answers the question of how much of that fuel a year like this one takes. The second row follows the check box, just as jPanelBrandstof2 already does in actionPerformed.

The harder question is when to refresh. Load is the obvious first moment, after the dates are set, because by then the amounts have been filled in as well. A click on the check box is the second. For typed input I considered document listeners, but that would assume AmountField and DateField are text components themselves, and DateField may just as well be a panel around a text field and a button. Every Swing component accepts a focus listener, so I follow focus instead and descend into child components to cover the composite case.

Focus has one trap. A formatted text field notifies its focus listeners before it commits the edited value, so reading getValue directly in focusLost could return the previous date. Posting the refresh with SwingUtilities.invokeLater lets the field finish first. It means the figures move when the user leaves a field and not on each keystroke, which I find calmer anyway, as a half-typed date would make them flicker to a dash.

For the texts I reuse the message keys LBL_INST_PERIOD, LBL_INST_CONSUMPTION and LBL_INST_CONSUMPTION2. New keys would need entries in every language's resources, and a forgotten one would probably surface as an error when the form opens. The values themselves use only digits and the symbol d for day, which needs no translation.

On structure, I keep the new labels next to _vragenlijst, initialised where they are declared as that field is, and build the overview at the start of initCustomComponents. That guarantees the labels exist and sit in jPanelGegevens before anything loads. The overview goes into grid row 7 of that panel across four columns, directly under the period. The method's Javadoc lists its steps, so it has to mention the new one.

For the rest of the program little should change. MainPanel holds the form as a field and hands it out through a getter, and the existing test constructs it without arguments, then saves and validates. Constructor and public methods keep their signatures, and the overview only reads the fields and writes its own labels, so those callers get what they get now.

A test should set the dossier to the 181-day example, load the form and check both texts, which pins the rounding if it runs in a zone with summer time. Further cases worth pinning are an end equal to the start, where every figure is a dash, an empty amount with a valid period, where only the days remain, and the second row following the check box. The focus route is harder to test without a visible window. Sending a focus-lost event to a field and then letting the event queue drain should probably be enough.

@@ -25,12 +25,15 @@
 import be.meldaren.util.Util;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
@@ -39,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Form for the installation and its consumption: the number of boilers (Form8_Metingen makes one
@@ -158,12 +162,29 @@
     //Questionlist
     private PanelVragenLijst _vragenlijst = new PanelVragenLijst();
 
-    /**
-     * Fills the combos, wires the check box and the question list, then loads the dossier.
+    /** Length of a day; a double, so dividing by it keeps the fraction for rounding. */
+    private static final double MILLIS_PER_DAG = 24 * 60 * 60 * 1000.0;
+    /** The consumptions in the overview are brought to this number of days. */
+    private static final int DAGEN_PER_JAAR = 365;
+    /** Shown in the overview where the fields allow no figure. */
+    private static final String GEEN_WAARDE = "-";
+
+    //Overview of the period and the yearly consumption, derived from the fields and never stored
+    private JPanel jPanelOverzicht = new JPanel();
+    private JLabel jLabelDuur = new JLabel();
+    private JLabel jLabelJaarverbruik = new JLabel();
+    private JLabel jLabelJaarverbruik2Titel = new JLabel();
+    private JLabel jLabelJaarverbruik2 = new JLabel();
+
+    /**
+     * Adds the overview, fills the combos, wires the check box and the question list, then loads
+     * the dossier.
      */
     protected void initCustomComponents()
     {
         setFormID(Constants.FORM_BESCHRIJVING);
+
+        bouwOverzicht();
 
         // Items are the texts "1" to "4". A stored count outside these leaves the selection
         // unchanged in Load, because setSelectedItem on a non-editable combo ignores an item it
@@ -196,7 +217,10 @@
     {
         // The panel follows the box's state on each click; other sources are ignored.
         if (e.getSource() == jCheckBoxOvergangBrandstof)
+        {
             jPanelBrandstof2.setVisible(jCheckBoxOvergangBrandstof.isSelected());
+            toonOverzicht();
+        }
     }
 
     /**
@@ -273,6 +297,9 @@
 
         dateVan.setValue(installatie.getDatum_van());
         dateTot.setValue(installatie.getDatum_tot());
+
+        // The overview reads the fields, so it follows once amounts, check box and dates are set.
+        toonOverzicht();
 
         // The question list loads with the same fromfile flag, still inside the span where
         // listeners are off.
@@ -338,6 +365,112 @@
     {
         setFieldValid(comp, valid);
         return valid;
+    }
+
+    /**
+     * Lays out the overview below the period and keeps it current while the fields are filled in.
+     */
+    private void bouwOverzicht()
+    {
+        jPanelOverzicht.setLayout(new GridBagLayout());
+
+        // The titles reuse the texts of the fields the figures come from.
+        addCell(jPanelOverzicht, new JLabel(LocaleStrings.getString("LBL_INST_PERIOD")), 0, 0);
+        addCell(jPanelOverzicht, jLabelDuur, 1, 0);
+
+        addCell(jPanelOverzicht, new JLabel(LocaleStrings.getString("LBL_INST_CONSUMPTION")), 0, 1);
+        addCell(jPanelOverzicht, jLabelJaarverbruik, 1, 1);
+
+        jLabelJaarverbruik2Titel.setText(LocaleStrings.getString("LBL_INST_CONSUMPTION2"));
+        addCell(jPanelOverzicht, jLabelJaarverbruik2Titel, 0, 2);
+        addCell(jPanelOverzicht, jLabelJaarverbruik2, 1, 2);
+
+        GridBagConstraints gridBagConstraints = cell(0, 7);
+        gridBagConstraints.gridwidth = 4;
+        jPanelGegevens.add(jPanelOverzicht, gridBagConstraints);
+
+        FocusAdapter volger = new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // A formatted field commits its value only after its focus listeners have run, so
+                // the fields are read once the event is completely handled.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        toonOverzicht();
+                    }
+                });
+            }
+        };
+        volgVeld(amountVerbruik, volger);
+        volgVeld(amountVerbruik2, volger);
+        volgVeld(dateVan, volger);
+        volgVeld(dateTot, volger);
+    }
+
+    /**
+     * Registers the listener on the field and on any component inside it, since in a composite
+     * field it is an inner component that has the focus.
+     */
+    private void volgVeld(Component veld, FocusAdapter volger)
+    {
+        veld.addFocusListener(volger);
+        if (veld instanceof JComponent)
+        {
+            for (Component deel : ((JComponent) veld).getComponents())
+                volgVeld(deel, volger);
+        }
+    }
+
+    /**
+     * Recomputes the overview from the fields. The second consumption has its row only while the
+     * fuel changed. There is no total, because the two fuels may be measured in different units.
+     */
+    private void toonOverzicht()
+    {
+        long dagen = aantalDagen(dateVan.getValue(), dateTot.getValue());
+        boolean overgang = jCheckBoxOvergangBrandstof.isSelected();
+
+        jLabelDuur.setText(dagen > 0 ? dagen + " d" : GEEN_WAARDE);
+        jLabelJaarverbruik.setText(jaarverbruik(amountVerbruik, dagen));
+        jLabelJaarverbruik2.setText(jaarverbruik(amountVerbruik2, dagen));
+
+        jLabelJaarverbruik2Titel.setVisible(overgang);
+        jLabelJaarverbruik2.setVisible(overgang);
+    }
+
+    /**
+     * The days from van to tot: 0 while a date is missing, negative when tot lies before van.
+     */
+    private long aantalDagen(Date van, Date tot)
+    {
+        if (van == null || tot == null)
+            return 0;
+        // Rounding absorbs the hour a period gains or loses when the clock changes within it.
+        return Math.round((tot.getTime() - van.getTime()) / MILLIS_PER_DAG);
+    }
+
+    /**
+     * The consumption in the field brought from the given number of days to a year, or
+     * GEEN_WAARDE without a usable period or a whole number in the field.
+     */
+    private String jaarverbruik(AmountField veld, long dagen)
+    {
+        if (dagen <= 0)
+            return GEEN_WAARDE;
+        try
+        {
+            long verbruik = Long.parseLong(veld.getText().trim());
+            return Math.round(verbruik * (double) DAGEN_PER_JAAR / dagen) + " / " + DAGEN_PER_JAAR + " d";
+        }
+        catch (NumberFormatException ex)
+        {
+            // Still empty or half typed; marking the field is left to Validate.
+            return GEEN_WAARDE;
+        }
     }
 
     // Variables declaration - do not modify
